The saved-swatches browser forgets where the user was. When the system recreates the screen, for example on rotation or after the app is restored from the background, a room or swatch view falls back to the customer list. A rename dialog that was open at that moment no longer reaches the browser. Any rename or delete also throws the list back to the top, which is tedious with many customers or rooms.

The browser should return to the same customer, room and scroll position after recreation and after every refresh. A restored rename dialog should still save into the right place.

The fragment decides its level from two plain fields, customerName and roomName. Both start as empty strings and are set only through setCustomerName and setCustomerAndRoom. The host calls these on a fresh instance from newInstance, and newInstance writes a single entry, argsInstance, into the arguments bundle. So the level lives only in instance fields. When the framework recreates the fragment after a configuration change or process death, it uses the default constructor and the saved arguments. The fields come back as "" and "". refreshList then takes the customerName.isEmpty() branch and shows the customer list.

Here is a concrete case. The host opens the swatch level for customer "Smith" and room "Kitchen", then the user rotates the device. Today the recreated fragment shows the customer list, titled with title_select_customer. onResume computes show_all_swatches as true and turns the options menu off, so the share action disappears. The click handler now treats positions as customer positions. With the planned behaviour, the arguments carry "Smith" and "Kitchen". onCreate reads them back, refreshList takes the swatch branch, the title is "Kitchen", and the share menu stays on.

The arguments bundle is the natural home for these names. The framework keeps it across recreation without any extra work, and newInstance already stores there the value that says which level an instance was made for. I could put the names in onSaveInstanceState instead. That bundle only exists after the first save, though, so onCreate would need two sources for the same data. The setters can write straight into the arguments at the moment the level is chosen.

The setters still assign the fields as they do now, then put the names under two new keys. They use a small helper that returns the existing arguments or creates and installs an empty bundle when the instance was built without newInstance. setCustomerName writes only the customer key and leaves the room key alone. This matches how the method treats the roomName field today. onCreate reads both keys with the current field value as the default. An instance whose setters were never called therefore keeps "" and "". A key that maps to null also falls back to the field, because Bundle.getString with a default returns the default in that case.

The second loss is the scroll position. refreshList builds a new SavedEntryAdapter or LibraryBrowserAdapter every time and calls setAdapter, which resets the list to the top. That happens on every resume, after every delete from the popup, and after every rename through renameListener. Take a customer with 30 rooms, scrolled so that row 20 is at the top with its top edge 40 pixels above the list. Deleting room 25 today redraws the list starting at row 0. With the planned behaviour the list comes back with row 20 at offset -40.

To do that, refreshList records the first visible position and the top of the first child before it swaps adapters. After the level branches it puts the list back with setSelectionFromTop. It does this before the title update and the empty check, so the order of those two steps and the onEmptyList call stay as they are. Recording does nothing when there is no adapter yet or the adapter is empty. That matters on the first refreshList after recreation: the fresh ListView has no adapter, and the position restored from the saved state must not be overwritten. The offset is measured relative to the list's top padding, because that is the reference setSelectionFromTop uses.

The restore clamps the position to the new count minus one. This covers a delete that removes the last rows. Suppose 21 rooms with row 20 at the top, and room 20 is deleted. There are now 20 rows, so the list selects row 19 instead of asking for a position that no longer exists. When the new adapter is empty, the restore only clears the pending value. The empty-state container then shows as before. After each restore the pending value returns to INVALID_POSITION, so a stale position cannot leak into a later refresh.

I could instead keep the adapters and call notifyDataSetChanged. That would keep the scroll naturally, but it would mean reworking three branches and two adapter classes that probably expose no way to replace their data. Recording and restoring around the existing setAdapter calls leaves the three branches untouched.

For recreation, onSaveInstanceState records the current position if the list exists and writes the pending position and offset into the outState bundle. onCreate reads them back when a saved state is present. The levels themselves are not saved there, since the arguments already hold them. Each level is its own fragment instance, and a restored instance returns to the level it saved from. So a saved position always refers to rows of the same kind of adapter.

The rename dialog is the third thing that breaks on recreation. The customer and room long-press branches create a RenameDialogFragment, call setListener(renameListener) and show it under the tag "rename_dialog". The fragment manager restores the dialog after recreation, but the listener was handed over by a method call, not saved state, so the restored dialog probably has none. In onResume I will look the dialog up by the tag through activity.getSupportFragmentManager() and hand it the listener of the new instance. Both show calls will use the same tag constant as the lookup, with the same "rename_dialog" value, so nothing outside changes.

Reattaching exposes two values the restored dialog may not keep, and whether RenameDialogFragment saves them still has to be checked. If its name comes back null, onSave would rename a null entry. In that case the save will do nothing. If the Boolean isCustomer comes back null, the current if (isCustomer) would throw when it unboxes the value. The fragment can answer that question itself: renames for customers are only offered on the customer level, where customerName is empty, and renames for rooms only on the room level. So a null isCustomer falls back to customerName.isEmpty(). When the flag is present it is used unchanged, so normal renames behave exactly as today.

The header comment, the comment on the level fields and the setter Javadoc describe the fields as set only through the setters. I will extend those comments to mention the arguments, the kept scroll position and the reconnected dialog. The public surface does not change. newInstance, both setters and SwatchBrowserListener keep their signatures, so the host's calls to newInstance(0), newInstance(1) with setCustomerName and newInstance(2) with setCustomerAndRoom compile and behave as before. The only new imports would be Fragment and ListView, and both are already imported.

A test should build the fragment through newInstance(2) and setCustomerAndRoom("Smith", "Kitchen"). It should then recreate the fragment from its saved state and check that the action bar title is "Kitchen" and that clicks reach onSwatchSelected. Another test should scroll a long room list, delete a visible room and check that the first visible position stays. It should also delete the last rows and check that the position is clamped. A third test should recreate while the rename dialog is open and check that saving renames the room under the restored customer.

@@ -1,10 +1,13 @@
 /*
  * Browses saved paint swatches on three levels: customers, the rooms of one customer, and the
  * swatches saved in one room. The level depends on customerName and roomName, which are set
- * through the two setters before the fragment resumes. Both empty lists customers, a customer
- * alone lists rooms, and both together list swatches. refreshList queries InteriorDatabaseHelper
- * for the current level and installs the matching adapter, title and empty-state view, and it may
- * start a tutorial. onResume calls it and attaches the click and long-click handlers. Selections
+ * through the two setters before the fragment resumes. The setters also write both names into
+ * the fragment's arguments, so a fragment recreated by the system returns to the same level.
+ * Both empty lists customers, a customer alone lists rooms, and both together list swatches.
+ * refreshList queries InteriorDatabaseHelper for the current level and installs the matching
+ * adapter, title and empty-state view, keeping the scroll position of the list it replaces, and
+ * it may start a tutorial. onResume calls it, reconnects a rename dialog restored after
+ * recreation, and attaches the click and long-click handlers. Selections
  * go to the hosting activity as a SwatchBrowserListener, while long presses rename or delete
  * entries in the database and then refresh.
  */
@@ -48,7 +51,29 @@
 import java.util.Locale;
 
 public class SwatchesBrowserFragment extends Fragment {
+    /**
+     * Argument keys for the chosen level. They sit next to "argsInstance" in the arguments bundle,
+     * which the framework keeps when it recreates the fragment.
+     */
+    private static final String ARG_CUSTOMER_NAME = "argsCustomerName";
+    private static final String ARG_ROOM_NAME = "argsRoomName";
+    /**
+     * Saved-state keys for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_OFFSET = "stateListOffset";
+    /**
+     * Tag used both to show the rename dialog and to find it again after recreation.
+     */
+    private static final String RENAME_DIALOG_TAG = "rename_dialog";
+
     private View view;
+    /**
+     * Row to bring back to the top of the list after the next adapter swap, together with the
+     * pixel offset of that row's top edge. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
     private Context context;
     private FragmentActivity activity;
     private ListView swatchList;
@@ -64,7 +89,7 @@
     private SwatchBrowserListener listener;
     /**
      * Empty strings mark a level that has not been chosen, and every level test compares against
-     * empty.
+     * empty. onCreate reloads both from the arguments, which keep them across recreation.
      */
     private String customerName = "";
     private String roomName = "";
@@ -91,7 +116,15 @@
             RenameDialogFragment d = (RenameDialogFragment) dialog;
             String oldName = d.name;
             String newName = d.nameField.getText().toString();
-            if (isCustomer) {
+            // A dialog restored after recreation may have lost the name it was opened for; with
+            // nothing to rename, the save is ignored rather than renaming a missing entry.
+            if (oldName == null) {
+                return;
+            }
+            // When the dialog no longer carries the kind, the level decides it: customers are only
+            // renamed from the customer level and rooms only from the room level.
+            boolean renameCustomer = isCustomer != null ? isCustomer : customerName.isEmpty();
+            if (renameCustomer) {
                 swatchDatabase.renameCustomer(oldName, newName);
             } else {
                 // Rooms are renamed inside the customer currently shown, since room names are
@@ -147,6 +180,50 @@
         SwatchesBrowserFragment swatchesBrowserFragment = new SwatchesBrowserFragment();
         swatchesBrowserFragment.setArguments(args);
         return swatchesBrowserFragment;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and installing an empty one for instances that were
+     * not built through newInstance.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far its top edge is from the list's
+     * top padding. An empty or missing adapter leaves any pending position untouched, so a
+     * position restored from saved state survives the first refresh of a new list.
+     */
+    private void rememberListPosition() {
+        if (swatchList.getAdapter() == null || swatchList.getAdapter().isEmpty()) {
+            return;
+        }
+        pendingListPosition = swatchList.getFirstVisiblePosition();
+        View first = swatchList.getChildAt(0);
+        pendingListOffset = first == null ? 0 : first.getTop() - swatchList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the remembered row, clamped to the last row
+     * when entries were deleted from the end, and then clears the pending position.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = swatchList.getAdapter().getCount();
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            swatchList.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     /**
@@ -248,6 +325,10 @@
      * Handles title changes as well
      */
     private void refreshList() {
+
+        // Every branch below installs a new adapter, which scrolls the list to the top, so the
+        // current position is recorded first and restored once the new adapter is in place.
+        rememberListPosition();
 
         // Queried anew on every call, so the list matches the database after any rename or delete.
         InteriorDatabaseHelper database = InteriorDatabaseHelper.getInstance(context);
@@ -322,6 +403,9 @@
             }
         }
 
+        // Puts the user back on the row they were looking at before the refresh.
+        restoreListPosition();
+
         // Change the title on the action bar
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         // The cast requires the host to be an AppCompatActivity; without a support action bar, the
@@ -366,6 +450,20 @@
         // class name, later sent as the analytics screen class.
         screenName = context.getClass().getSimpleName();
         analytics = FirebaseAnalytics.getInstance(activity);
+
+        // The arguments survive recreation, so a recreated fragment returns to the level its
+        // setters chose. Missing keys keep the current values, which are empty by default.
+        Bundle args = getArguments();
+        if (args != null) {
+            customerName = args.getString(ARG_CUSTOMER_NAME, customerName);
+            roomName = args.getString(ARG_ROOM_NAME, roomName);
+        }
+
+        // The scroll position saved before recreation is applied by the first refreshList.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -412,6 +510,14 @@
         // on the customer level.
         boolean show_all_swatches = customerName.equals("") && roomName.equals("");
         setHasOptionsMenu(!show_all_swatches);
+
+        // A rename dialog restored by the fragment manager after recreation has lost the listener
+        // it was given, so it is handed this fragment's listener again.
+        Fragment restoredDialog = activity.getSupportFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG);
+        if (restoredDialog instanceof RenameDialogFragment) {
+            ((RenameDialogFragment) restoredDialog).setListener(renameListener);
+        }
+
         // Each click is routed by the current level. Positions are valid because refreshList has
         // just rebuilt the list the adapter shows.
         swatchList.setOnItemClickListener((parent, view, position, id) -> {
@@ -440,7 +546,7 @@
                             renameDialog.setListener(renameListener);
                             renameDialog.setName(name);
                             renameDialog.setCustomer(true);
-                            renameDialog.show(activity.getSupportFragmentManager(), "rename_dialog");
+                            renameDialog.show(activity.getSupportFragmentManager(), RENAME_DIALOG_TAG);
                             break;
                         case R.id.delete:
                             // Removes the customer's saved swatches and redraws the list right
@@ -467,7 +573,7 @@
                             renameDialog.setListener(renameListener);
                             renameDialog.setName(name);
                             renameDialog.setCustomer(false);
-                            renameDialog.show(activity.getSupportFragmentManager(), "rename_dialog");
+                            renameDialog.show(activity.getSupportFragmentManager(), RENAME_DIALOG_TAG);
                             break;
                         case R.id.delete:
                             swatchDatabase.deleteRoomSwatches(customerName, name);
@@ -499,6 +605,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level itself lives in the arguments; only the scroll position is saved here.
+        if (swatchList != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Records this screen in Firebase Analytics, using the class name captured in onCreate.
@@ -507,17 +624,22 @@
 
     /**
      * Must be called before the fragment resumes; setting a customer alone shows that customer's
-     * rooms.
+     * rooms. The name is also stored in the arguments so a recreated fragment keeps the level.
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
-    }
-
-    /**
-     * Setting both selects the swatch level for that room.
+        ensureArguments().putString(ARG_CUSTOMER_NAME, customerName);
+    }
+
+    /**
+     * Setting both selects the swatch level for that room. Both names are also stored in the
+     * arguments so a recreated fragment keeps the level.
      */
     public void setCustomerAndRoom(String customerName, String roomName) {
         this.customerName = customerName;
         this.roomName = roomName;
+        Bundle args = ensureArguments();
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        args.putString(ARG_ROOM_NAME, roomName);
     }
 }
